The traveller picker lets the member tick any number of frequent travellers and returns them all. An order often has room for only a set number of people, so the screen that opens the picker should be able to say how many may be chosen. Ticking past that number should be refused with a short message. Callers that give no limit should keep working exactly as today.

Today the list runs in CHOICE_MODE_MULTIPLE and the ListView keeps the ticks itself. No click listener is set on the rows. The ok handler walks `tourers` and collects every row for which `isItemChecked` is true, then returns them as "plist" with RESULT_OK. Nothing bounds that count. The order screen probably knows how many places it has, but it cannot pass that to the picker, so it would have to trim or reject the result after the picker has already closed.

I want the limit to be an optional int extra named "max", read with `getIntExtra("max", 0)`. A value of 0 or less means no limit. A caller that passes no such extra, like the order screen and the Robolectric test today, then gets the old behaviour unchanged. I read it once in `setUpView` into a final local, because both anonymous listeners need it and a field would add state for no gain.

There are two ways to enforce the limit, and I use both. One is to refuse at the ok button. The other is to refuse at the tick itself, which gives the member immediate feedback. With an `OnItemClickListener` in multiple-choice mode, the ListView has already toggled the row by the time `onItemClick` runs. So if the row is now ticked and `getCheckedItemCount()` exceeds the limit, I untick that row with `setItemChecked(position, false)` and show a toast through `ToastUtils.showShortToast`, the same helper the error path already uses. The click check alone is not enough. `showTourers` ticks rows from "olist" through `setItemChecked`, which does not go through the click listener. A caller could therefore pre-tick more rows than the limit. For that case the ok handler repeats the check: when it fails, it shows the same toast and returns without calling `setResult` or `finish`, so the member can untick rows and try again. The loop that builds `plist`, and its comment about `setCheck`, stay as they are.

Take an example with three travellers and "max" set to 2. The member ticks rows 0, 1 and 2. Today all three come back in "plist". With the limit, the third tick is undone at once and a toast says at most 2 may be chosen, so "plist" holds rows 0 and 1. Now suppose "olist" already names all three and "max" is 2. The three rows start ticked. Pressing ok shows the toast and the activity stays open, where today it would return all three. Unticking a row never triggers the limit, because the listener only acts when the clicked row is now ticked.

`AdapterView` needs a new import next to the other `android.widget` imports. `getCheckedItemCount` belongs to the ListView the file already uses. A test should pin three things: with no "max" extra, every ticked row is returned; with "max" of 2, a third performed click leaves that row unticked; and an "olist" larger than the limit makes ok neither set a result nor finish.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,9 +50,27 @@
         // With CHOICE_MODE_MULTIPLE the ListView itself remembers which rows are ticked, and
         // isItemChecked reads that state back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The optional "max" extra caps how many travellers may be ticked. Without it, or with a
+        // value of 0 or less, any number may be ticked.
+        final int max = getIntent().getIntExtra("max", 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row, so a tick past the cap is undone here.
+                if (max > 0 && listView.isItemChecked(position) && listView.getCheckedItemCount() > max) {
+                    listView.setItemChecked(position, false);
+                    ToastUtils.showShortToast(ChooseTourerActivity.this, "At most " + max + " travellers can be chosen");
+                }
+            }
+        });
         findViewById(R.id.tourer_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows ticked from "olist" bypass the click check, so the cap is checked again here.
+                if (max > 0 && listView.getCheckedItemCount() > max) {
+                    ToastUtils.showShortToast(ChooseTourerActivity.this, "At most " + max + " travellers can be chosen");
+                    return;
+                }
                 ArrayList<UsePerList> plist = new ArrayList<>();
                 for (int i = 0; i < tourers.size(); i++) {
                     if (listView.isItemChecked(i)) {
